In the favourites selection grid, the collection limit only shows up when someone taps a book after the limit is already reached. At that point a warning toast appears. Before that, every unselected cell looks exactly as tappable as before, so users cannot tell that they have used up their picks. When the selection is full, the books that can no longer be added should look unavailable. When a book is deselected and room opens up again, they should return to normal. The update should happen at once across the visible grid, without reloading every cover image.

Today the adapter keeps selection state on the Book objects themselves. The click listener on each cell checks the limit only when an unselected book is about to be added. The check is `countSelected() + 1 > Const.MAX_COLLECTION_SIZE`. If it fails, an OnShowToastEvent with the "title_collection_add_full" text is posted and the method returns. Nothing else in the grid reacts to the count. The bind step sets the checkbox from `book.isSelected()` and the labels, and nothing that depends on the selection count. A full selection and a half-empty one therefore render the same way.

The class already has the idea of being full. `isFull()` counts the selected books and compares the result with `>= Const.MAX_COLLECTION_SIZE`. It is private, and nothing in the class calls it. It also repeats the loop in `countSelected()` rather than reusing it. That unused helper is the natural anchor for the missing behaviour. The adapter knows when it is full, but it never tells the user.

What I want is a visual state for each row. When the selection is full, an unselected book is dimmed. A selected book, and any book while there is still room, keeps full opacity. I apply the alpha to `layoutImage`, `txtTitle` and `txtAuthor`, not to `layoutBookParent`. The tap feedback runs `AlphaAnimationUtils.start(holder.layoutBookParent)`, and a static alpha on the same view would probably fight with that animation. The cell stays clickable. Tapping a dimmed book still shows the existing warning toast, which explains why it cannot be added. I do not want to silently swallow the tap or change that message.

The hard part is keeping the whole grid consistent. Suppose the limit is N and N−1 books are selected. Tapping one more unselected book sets its flag, and the count reaches N. With the present code only that one checkbox changes. Under the new behaviour, every other unselected row must switch to the dimmed look at the same moment. The reverse also holds: deselecting one of N selected books brings the count to N−1, and every dimmed row must brighten again. So the click handler records `isFull()` before flipping the flag and again after it. When the two values differ, all rows need a refresh.

A plain `notifyDataSetChanged()` would do that, but it reruns the full bind for every visible row. That means a new Glide request per cover and a `resize` pass per cell, just to change an alpha value. That is wasteful, and covers may flash through the placeholder. Instead I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, it only re-reads the book at that position and updates the checkbox and the availability look. When the payloads are empty, as for a fresh bind, it falls through to the existing two-argument bind. Behaviour outside the selection refresh therefore stays what it is today.

Skipping the click listener during a partial bind is safe. The payload refresh does not move items, so the Book each row's listener captured is still the Book at that position. The existing comment about replacing the listener on every bind remains accurate for full binds, and partial binds never need it.

When the full state does not flip, I still update the tapped row itself through the same helper. That covers a case the limit check allows. If the list arrives with more than N books already selected, `isFull()` is true before and after deselecting one of them. The tapped book then becomes unselected while the grid is still full, so it has to dim. Without that else-branch it would stay bright until the next bind. In the normal case, where the grid is not full before or after the tap, the helper just keeps alpha at 1.

Order of effects in the click handler matters to event receivers. The existing comment promises that the model flag changes first, then the checkbox, then the OnSelectBookEvent is posted. I keep that order and place the availability refresh between the checkbox update and the post. The row refresh is queued through RecyclerView, so the event is still posted synchronously after the model is updated. Receivers see the same flag as before. I extend the comment so it mentions the refresh step.

In the full bind, the availability look is applied right after the checkbox is set from the model. That keeps recycled holders correct in the same way the checkbox is kept correct. A holder that showed a dimmed book and is now reused for a selected one must go back to alpha 1. An earlier failure in that bind, such as the Activity cast in `resize`, still ends the binding through the outer catch, as it does for the listener and labels. I am not changing that structure. The partial bind gets its own small try/catch. It logs with the same "Unexpected error" warning pattern used elsewhere in the class, so a bad position cannot crash a layout pass.

`isFull()` now delegates to `countSelected()`, so the two can never disagree about what counts as selected. The comment on `countSelected` says it walks every item on each add attempt. That stops being true once bind and every toggle also use it, so I reword it. The cost is one pass over the list per bound row, two per deselecting tap and three per tap that adds a book. For a favourites list that size is fine. If it ever mattered, the full state could be computed once per refresh, but caching it would add a second source of truth next to the Book flags, which I want to avoid.

Callers are unaffected. The detail activity builds the adapter with `(this, this.dataList, ListItemSizeTypeEnum.SCREEN_1_3)` and later calls `setDataList`. Both constructors, `setDataList` and `getItemCount` keep their signatures and behaviour. `setDataList` still does not notify, as its comment states. Whatever notify call the activity makes afterwards goes through the full bind, which now also applies the availability look. No new public names are introduced. The alpha value and the payload are private constants.

A second example makes the difference concrete. Take a list of 20 books with N selected, and the user taps a selected book. Today the checkbox clears, the event is posted, and the other 20−N unselected rows look exactly as they did. After the change, the same tap clears the checkbox and the flag flips before `isFull()` goes from true to false. A payload refresh of all 20 positions then restores full opacity on every row that was dimmed, without touching covers or sizes, and the event is posted.

A test should pin down a few things with a small list and a known limit. At exactly N selected, unselected rows are dimmed and selected rows are not. At N−1, nothing is dimmed. Crossing the limit in either direction issues a single range change carrying the payload, not a plain data-set change. A tap that is rejected by the limit changes no alpha, no flag and no checkbox. It also posts only the toast event. The over-limit list, with N+1 selected and one deselected, should dim the tapped row without a range refresh.

@@ -54,6 +54,16 @@
      * default in place.
      */
     private ListItemSizeTypeEnum sizeType = ListItemSizeTypeEnum.SCREEN_1_3;  // default value
+    /**
+     * Alpha for the cover and texts of an unselected book while the selection is full, so cells
+     * that can no longer be added look unavailable before they are tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox and the availability look, so a
+     * change of the full state does not reload every cover.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     public FavouriteSelectionAdapter(Context context, List<Book> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -73,6 +83,25 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.book_item_favourite_selection, viewGroup, false);
         return new FavouriteSelectionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final FavouriteSelectionViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            // no selection payload: a full bind (cover, size, listener, labels)
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // Partial bind: the book at this position is unchanged, so the listener bound earlier
+        // still refers to it; only the checkbox and the availability look are refreshed.
+        try {
+            final Book book = dataList.get(i);
+            holder.checkboxSelect.setChecked(book.isSelected());
+            applyAvailability(holder, book, isFull());
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -118,6 +147,8 @@
             // Set from the model on every bind because a recycled holder still shows the previous
             // book's checkbox state.
             holder.checkboxSelect.setChecked(book.isSelected());
+            // Same for the dimmed look: a recycled holder may still carry another book's alpha.
+            applyAvailability(holder, book, isFull());
 
             // toggle selection
             View.OnClickListener layoutListener = new View.OnClickListener() {
@@ -143,12 +174,23 @@
                             }
                         }
 
-                        // The model is updated first, then the checkbox, then the event is posted,
-                        // so receivers of OnSelectBookEvent see the flag already changed.
+                        // The model is updated first, then the checkbox and the availability look,
+                        // then the event is posted, so receivers of OnSelectBookEvent see the flag
+                        // already changed.
+                        boolean wasFull = FavouriteSelectionAdapter.this.isFull();
                         boolean isSelected = !book.isSelected();
                         book.setSelected(isSelected);
 
                         holder.checkboxSelect.setChecked(book.isSelected());
+
+                        boolean nowFull = FavouriteSelectionAdapter.this.isFull();
+                        if (wasFull != nowFull) {
+                            // every unselected cell changes its look when the limit is reached or left
+                            FavouriteSelectionAdapter.this.refreshSelectionState();
+                        } else {
+                            // e.g. deselecting from a list preloaded above the limit stays full
+                            applyAvailability(holder, book, nowFull);
+                        }
 
                         EventBusUtils.post(new OnSelectBookEvent(book, isSelected));
                     } catch (Exception ex) {
@@ -212,6 +254,27 @@
     }
 
     /**
+     * Dims the cover and texts of an unselected book while the selection is full; selected books
+     * and every book below the limit keep full opacity. The cell stays clickable, so a tap still
+     * explains the limit through the warning toast.
+     */
+    private void applyAvailability(FavouriteSelectionViewHolder holder, Book book, boolean full) {
+        boolean available = book.isSelected() || !full;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.layoutImage.setAlpha(alpha);
+        holder.txtTitle.setAlpha(alpha);
+        holder.txtAuthor.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds every row with the selection payload so checkboxes and the availability look follow
+     * the model without reloading covers or resizing cells.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView; callers need a notify call for the
      * rows to refresh.
      */
@@ -227,7 +290,7 @@
 
     /**
      * Counts selected books across the whole list, not only the visible rows, walking every item
-     * on each add attempt.
+     * on each add attempt, each toggle and each bind that applies the availability look.
      */
     private int countSelected() {
         int ret = 0;
@@ -238,15 +301,11 @@
     }
 
     /**
-     * Does the same count as countSelected but reports whether it has reached
-     * Const.MAX_COLLECTION_SIZE.
+     * Reports whether the count from countSelected has reached Const.MAX_COLLECTION_SIZE; this
+     * decides which unselected cells are shown as unavailable.
      */
     private boolean isFull() {
-        int ret = 0;
-        for (Book book : this.dataList) {
-            ret += book.isSelected() ? 1 : 0;
-        }
-        return ret >= Const.MAX_COLLECTION_SIZE;
+        return countSelected() >= Const.MAX_COLLECTION_SIZE;
     }
 
 }
